A log request can identify its source by number, by name, or both, and both are optional. Every caller that needs to know where a request comes from must check two nullable fields and pick one. Callers want a simple way to ask whether any source is set and to get one readable label for it, with the name taking priority.

The request keeps its source in two fields. `logSource` is a nullable Integer and `logSourceName` is a nullable String. The class header calls both optional, and `equals` and `hashCode` handle a null in either one. That means zero, one or both can be present. The class does nothing to combine them. Code that wants to group, route or label requests by source has to repeat the null checks and choose a precedence itself, and different callers could choose differently.

I want two small queries next to the constructor. `hasLogSource()` is true when either field is non-null. `logSourceLabel()` returns the name when it is set. Otherwise it returns the number as text through `String.valueOf`, or null when neither is set. I prefer the name because it is the human-readable identity, and the number is the fallback. I return null rather than a placeholder string when nothing is set. A made-up text like "unknown" could clash with a real source name, and null matches how the two fields already mark absence. I considered making the constructor require at least one source. That would break anyone who builds a request today without a source, so I only add queries and leave construction alone.

Nothing else about the object changes. The fields stay public and final, and `equals`, `hashCode` and `toString` keep covering exactly the same fields, so existing callers see no difference. The header comment lists what the request holds and what equality, hashing and text form cover, so I add one sentence there about the new queries.

A test should cover the four combinations. With `logSource` 5 and no name, `hasLogSource()` is true and the label is "5". With name "APP" and no number, the label is "APP". With both 5 and "APP", the label is "APP", not "5". With both null, `hasLogSource()` is false and the label is null. Today each of these cases can only be told apart by reading the two fields directly.

@@ -1,7 +1,8 @@
 /*
  * An immutable log request holding two timestamps, client details, an optional numeric and named
  * log source, and a list of events. Equality, hashing and text form all cover these fields plus a
- * quality tier that is always QualityTier.DEFAULT.
+ * quality tier that is always QualityTier.DEFAULT. Callers can also ask whether any log source is
+ * set and get a single label for it, which prefers the name over the number.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+    }
+
+    // True when the request identifies its log source by number, by name, or both.
+    public final boolean hasLogSource() {
+        return this.logSource != null || this.logSourceName != null;
+    }
+
+    // Returns logSourceName when it is set, otherwise the numeric logSource as text, or null when
+    // neither is set.
+    public final String logSourceLabel() {
+        if (this.logSourceName != null) {
+            return this.logSourceName;
+        }
+        return this.logSource == null ? null : String.valueOf(this.logSource);
     }
 
     @Override
